The ping status in the TCP/IP port configuration panel cannot be trusted. A port number above 65535 leaves the ping button disabled on its wait text for good. A green or red light also stays on after the host or port number is changed, and a result that arrives after such a change is shown as if it belonged to the new address. The light should only ever describe the address the port currently holds, be grey otherwise, and every out-of-range number should end as a failed ping with the button usable again. Which values get stored must stay as it is.

The ping light answers one question, whether the configured address accepts a connection, and at present it can answer for the wrong address or never answer at all. I see three ways this happens, and they share a cause: nothing ties a test's outcome to the host and number it was run against, and one kind of failure escapes the test entirely.

The failure that escapes is the plainest. The background thread builds a Socket from the port's address and number and catches only IOException. The Socket constructor rejects a number outside 0 to 65535 with an IllegalArgumentException, which is unchecked and passes straight through that catch. The finally block still runs, but the exception then ends the thread before any result is handed back. The comment beside the disabling call says that updateTestButton re-enables the button when the result arrives, and here no result arrives.

Nothing earlier stops such a number. Both commit paths, Enter or Tab in keyTyped and leaving the field in focusLost, replace only values of zero or below with 515. So 70000 is stored and displayed as 70000. Under the present lines, pressing ping then disables the button, sets the wait text and the grey icon, and the panel stays like that. With the new catch, the same 70000 leaves connected false, and the run takes the ordinary failure route: red light, ping text, button enabled.

I considered clamping or replacing large numbers when they are committed, since the 515 fallback sits right there. I decide against it, because that alters what is stored for a configuration, and the complaint is about the ping, not about the stored value. A red light is also the honest answer: no connection can be made to port 70000. I catch IllegalArgumentException by name rather than every RuntimeException, so that a real programming error in the thread is not quietly turned into a failed ping.

The second problem is the light outliving its address. Neither commit path touches the status label, and neither does the refresh in updateProxy. Suppose the port holds 515 and a ping turns the light green. The user types 9100 and leaves the field. The present focusLost stores 9100, writes it back to the field and stops, so the panel shows 9100 next to a green light that was earned by 515. With the new lines the stored number is still 9100, but it no longer matches the tested 515, so the light goes grey.

The third problem is the same mismatch in flight. A connection attempt can block for a while, and only the button is disabled meanwhile, so the fields can still be changed. If the number goes from 515 to 9100 while 515 is being tried, updateTestButton paints the result for 515 beside 9100. There is a smaller race as well: the thread reads the port's fields when it gets to run, not when the button is pressed, so it is not even certain which address it tries.

To settle that, I copy the address and number into final locals on the event thread when the button is pressed, and the thread uses only those copies. The same two values go into fields of the panel that say what the latest test is about. Those fields are read and written on the event thread only, so they need no synchronisation, and the copies are safely passed to the thread because they are taken before it starts.

When a result comes in, updateTestButton first restores the ping text and enables the button, as it does now, and then checks whether the port still holds what was tested. If it does not, the method returns and the icon stays grey, which it has been since the test began. The order matters: an outdated result must still give the button back, otherwise I would recreate the stuck button by another road. I keep the method's name and parameter as they are, because it is package-visible and something else in the package could call it.

I prefer comparing values over a changed flag or a run counter. Focus moves around a lot in a Swing form, and merely tabbing through a field triggers focusLost, which commits the same text again. Clearing the light on every commit would wipe a perfectly valid green for no reason. Comparing what is stored with what was tested leaves the light alone in that case. It also gives the right answer when a user changes the number during a test and puts it back before the result arrives, since the result then does describe the current address.

One consequence I accept is that once the light has gone grey, returning to the earlier value does not bring the colour back. Keeping old outcomes would mean showing a result of unknown age, and a new ping is a single click. For the port number the comparison has to come after the 515 fallback, not before it. If 515 has been tested and the user enters -3, the port ends up with 515 again, and the light rightly stays.

The two commit paths currently repeat the same statements, including the fallback and the write-back. Each of them now also needs the status check, and a third copy of that pairing is how one path ends up forgotten. I therefore let both handlers call one routine for the host and one for the number, and each of those ends with the check. What they store and display is unchanged: the host as typed, the number as typed unless it is zero or below, in which case 515.

The refresh in updateProxy needs the check too. It copies the port's values into the fields on every call, and those values may have been replaced elsewhere since the last ping, because they are plain fields of the port. On the first call nothing has been tested and the icon is already grey, so the check at most sets grey again. The address comparison has to tolerate null, since the port's host is probably allowed to be unset and the tested address starts out null itself.

Setting the grey icon is now needed in three situations: when the panel is built, when a test starts and when a result goes out of date. I put it in one small method and move the explanation of the neutral state there. Some comments also need to follow the behaviour. The remark that the thread reads the port's values as they are when it runs becomes false, the one about IOException has to cover the second exception, and the class description should say what the light stands for.

Tests should pin down the visible outcomes. A ping with 70000 ends with the button enabled and the red icon. A finished ping followed by a changed host or number gives grey, while leaving a field without changing it keeps the colour. A result delivered by calling updateTestButton after a change enables the button but leaves the icon grey, and a refresh through updateProxy with new port values clears the light. I would also keep a check that -3 still stores and shows 515, since that logic moves.

@@ -5,7 +5,8 @@
  * before any listener fires. Edits are written straight back into the port's package-visible
  * fields when a field loses focus or receives Enter or Tab. The ping button runs a connection
  * attempt on a background thread and hands the result back to the event thread, which swaps the
- * status icon.
+ * status icon. The icon only speaks for the address the port holds: changing the host or the port
+ * number turns it grey again, and a result for an address that has since changed is not shown.
  */
 package onyx.core.comm;
 
@@ -51,6 +52,14 @@
 	private JButton testButton;
 	private JLabel testStatusLabel;
 	
+	/**
+	 * Host and port number of the latest ping test, running or finished. They are compared with the
+	 * port's values to tell whether the test still describes the port. Only used on the event
+	 * thread.
+	 */
+	private String testedAddress;
+	private int testedPortNumber;
+	
 	final TCPIPPort port;
 	
 	/**
@@ -81,6 +90,9 @@
 		//Initialize input fields to display values of port
 		this.addressField.setText(this.port.inetAddress);
 		this.portField.setValue(this.port.portNumber);
+		
+		//The port may have been given another address since the last test
+		this.clearOutdatedStatus();
 	}
 	
 	/**
@@ -140,9 +152,7 @@
 		this.testButton.setSize(buttonPreferredSize);
 		
 		this.testStatusLabel = new JLabel();
-		// Grey is the neutral state shown before any test and while one is running.
-		ImageIcon imageIcon = ImageUtil.createImageIcon(this.getClass(), "resources/greyBtn.png");
-		this.testStatusLabel.setIcon(imageIcon);
+		this.showNeutralStatus();
 		
 		JPanel addrPanel = new JPanel();
 		addrPanel.setLayout(new BoxLayout(addrPanel, BoxLayout.X_AXIS));
@@ -186,26 +196,33 @@
 			// updateTestButton re-enables it when the result arrives.
 			this.testButton.setEnabled(false);
 			this.testButton.setText(this.getString("please_wait"));
-			ImageIcon imageIcon = ImageUtil.createImageIcon(this.getClass(), "resources/greyBtn.png");
-			this.testStatusLabel.setIcon(imageIcon);
+			this.showNeutralStatus();
 			
-			// Connecting can block until the socket times out, so it runs off the event thread; it
-			// reads the port's address and number as they are when the thread runs.
+			// The address is copied here, on the event thread, so a change made while the test is
+			// running cannot affect which address is tried.
+			final String address = this.port.inetAddress;
+			final int portNumber = this.port.portNumber;
+			this.testedAddress = address;
+			this.testedPortNumber = portNumber;
+			
+			// Connecting can block until the socket times out, so it runs off the event thread.
 			new Thread(new Runnable() {
 				@SuppressWarnings("unused")
 				@Override
 				public void run() {
 					boolean connected = false;
 					Socket socket = null;
-					// The Socket constructor either connects or throws, so any IOException leaves
-					// connected false and the status turns red.
+					// The Socket constructor either connects or throws: IOException when the
+					// address cannot be reached, IllegalArgumentException when the port number is
+					// above 65535. Both leave connected false and the status turns red.
 					try {
-						socket = new Socket(port.inetAddress, port.portNumber);
+						socket = new Socket(address, portNumber);
 						if (socket.isConnected()) {
 							connected = true;
 							socket.close();
 						}
 					} catch (IOException e) {
+					} catch (IllegalArgumentException e) {
 					} finally {
 						// The socket may already be closed by the success path; closing a closed
 						// Socket has no effect, so this close only matters when isConnected was
@@ -247,6 +264,11 @@
 		this.testButton.setText(this.getString("ping"));
 		this.testButton.setEnabled(true);
 		
+		// The port was changed while the test was running, so the result says nothing about the
+		// address it holds now and the icon stays grey.
+		if (!this.isTestCurrent())
+			return;
+		
 		ImageIcon imageIcon = null;
 		if (!flag) {
 			imageIcon = ImageUtil.createImageIcon(this.getClass(), "resources/redBtn.png");
@@ -264,18 +286,9 @@
 		// port is updated even if focus does not move.
 		if (keyEvent.getKeyChar() == KeyEvent.VK_ENTER || keyEvent.getKeyChar() == KeyEvent.VK_TAB) {
 			if (keyEvent.getSource() == this.addressField) {
-				this.port.inetAddress = this.addressField.getText();
+				this.commitAddress();
 			} else if (keyEvent.getSource() == this.portField) {
-				// A value of zero or below is replaced with 515, the same default TCPIPPort uses;
-				// entering -3 stores and displays 515.
-				this.port.portNumber = this.portField.getValue();
-				
-				//If the number is 0 or less, we'll assume the user miscalculated, and put in
-				//the LPD port number as the port number.
-				if (this.port.portNumber <= 0)
-					this.port.portNumber = 515;
-				// Writing the value back keeps the field showing exactly what the port now holds.
-				this.portField.setValue(this.port.portNumber);
+				this.commitPortNumber();
 			}
 		}
 		
@@ -302,21 +315,65 @@
 
 	@Override
 	public void focusLost(FocusEvent focusEvent) {
-		// The address is stored as typed, with no validation; a bad host only shows up when the
-		// ping test or the port's open fails.
+		// Same commit as the Enter/Tab path, so leaving the field is enough to apply a change.
 		if (focusEvent.getSource() == this.addressField) {
-			this.port.inetAddress = this.addressField.getText();
+			this.commitAddress();
 		} else if (focusEvent.getSource() == this.portField) {
-			// Same commit and non-positive fallback as the Enter/Tab path, so leaving the field is
-			// enough to apply a change.
-			this.port.portNumber = this.portField.getValue();
-			
-			//If the number is 0 or less, we'll assume the user miscalculated, and put in
-			//the LPD port number as the port number.
-			if (this.port.portNumber <= 0)
-				this.port.portNumber = 515;
-			this.portField.setValue(this.port.portNumber);
-		}
+			this.commitPortNumber();
+		}
+	}
+	
+	/**
+	 * Stores the host in the port as typed, with no validation; a bad host only shows up when the
+	 * ping test or the port's open fails.
+	 */
+	private void commitAddress() {
+		this.port.inetAddress = this.addressField.getText();
+		this.clearOutdatedStatus();
+	}
+	
+	/**
+	 * Stores the port number in the port. A value of zero or below is replaced with 515, the same
+	 * default TCPIPPort uses; entering -3 stores and displays 515.
+	 */
+	private void commitPortNumber() {
+		this.port.portNumber = this.portField.getValue();
+		
+		//If the number is 0 or less, we'll assume the user miscalculated, and put in
+		//the LPD port number as the port number.
+		if (this.port.portNumber <= 0)
+			this.port.portNumber = 515;
+		// Writing the value back keeps the field showing exactly what the port now holds.
+		this.portField.setValue(this.port.portNumber);
+		this.clearOutdatedStatus();
+	}
+	
+	/**
+	 * Tells whether the latest ping test was made for the address the port holds now.
+	 * @return true if host and port number are both the tested ones
+	 */
+	private boolean isTestCurrent() {
+		String address = this.port.inetAddress;
+		boolean sameAddress = (address == null) ? this.testedAddress == null : address.equals(this.testedAddress);
+		return sameAddress && this.port.portNumber == this.testedPortNumber;
+	}
+	
+	/**
+	 * Turns the status icon grey if the port no longer holds the tested address. Committing an
+	 * unchanged value keeps the icon as it is.
+	 */
+	private void clearOutdatedStatus() {
+		if (!this.isTestCurrent())
+			this.showNeutralStatus();
+	}
+	
+	/**
+	 * Shows the grey icon, the neutral state used before any test, while one is running and after
+	 * the tested address has been changed.
+	 */
+	private void showNeutralStatus() {
+		ImageIcon imageIcon = ImageUtil.createImageIcon(this.getClass(), "resources/greyBtn.png");
+		this.testStatusLabel.setIcon(imageIcon);
 	}
 	
 	/**
